The launcher message lookup filtered by dates, event and incident can go wrong when partition pruning is available. It checks for pruning once while composing the query and again while filling in the values. If the answer changes in between, values land on the wrong conditions or the query fails. It also uses whatever id bound it gets for a date, so a missing bound becomes a comparison with null and hides every matching message. The lookup should always have values that match its conditions, and a date without an id bound should still filter by creation time alone.

getEnhancedMessagesByPersonDateEventIncident builds an HQL string from fragments with positional parameters, then binds the values by counting upwards. For each date that is given, the id fragment is appended if isPartitionPruneAvailable() says yes. Further down, the same method is asked again before the id bound is set. Nothing ties the two answers together; the comment at the binding even says they must agree or the values no longer line up with the markers. With both dates given, the question is asked four times in one lookup.

The second weakness is in what gets bound. The results of getMaxHighValueOlderThan and getMinHighValueNewerThan go straight into query.setParameter with no look at the value. By their names, these helpers search for a partition boundary older than the start date or newer than the end date. There is probably not always one: a start date before the oldest boundary, or an end date of today on a table whose newest partition is still filling, are the natural cases. Whether the helpers answer null then still has to be checked, but the present code has no defence if they do.

Take a start date and an event id of 7, no end date, and let the answer be true while the text is built and false while binding. The text has four markers: launcher, creationTime, id and eventId. The binding sets the person at 0 and the date at 1, skips the id bound, and so puts 7 at index 2, which is the id condition, leaving the event marker without a value. Under the new lines the bound is fetched before the text exists. If it is, say, 5000, the id fragment is present and 5000 goes to index 2, with the event at 3; if it is null, the fragment is absent and the event goes to 2. Both halves follow the same variable.

Now take an end date of today with pruning steadily on and a null bound. At present the condition reads enh_msg.id < ? with null behind it. In SQL that comparison is never true, so the list is empty however many messages the person has launched. With the new lines endIdBound is null, the id fragment is left out, and the rows are selected by creationTime < endDate as the caller asked. The id bound exists only to narrow the search, so dropping it cannot admit a row that the date condition would refuse.

I considered keeping one boolean for the pruning answer and leaving the rest alone. That cures the misalignment but still binds a null bound. Substituting an extreme id for a missing bound would keep the marker count fixed, but it invents a value and brings no pruning benefit. Letting the bound itself decide whether its fragment is used covers both problems with a single condition.

I declare the two bounds as Object. They are handed to setParameter( int, Object ) today, so that is all the method needs to know about them, and the value reaches Hibernate just as it does now. I also keep the pruning question behind a test that at least one date is given, because at present it is not asked when both dates are null. A missing date leaves its bound null, so the id checks can stay nested inside the existing date blocks and the order of date first, bound second is unchanged.

Several comments describe the old rule, that pruning alone means an extra parameter per date: the class header, the note on the id fragments, the method's own description and the worked index example. They need to speak of a bound being found instead. The warning about asking the pruning question twice no longer applies and goes away.

A test should subclass the DAO and stub the pruning answer and the two helpers. I would pin down that an answer which flips between calls still gives a correctly bound query, that a null bound on either side leaves the date filter working, with the other side's bound still applied, and that two real bounds with event and incident set still occupy indexes 2 and 4.

@@ -3,7 +3,8 @@
  * records through Hibernate. Simple finds and saves go through the Spring HibernateTemplate, while
  * queries whose parameters are bound one at a time use the current session. Queries are built from
  * shared HQL string constants. The active-message and date-bounded lookups add extra id bounds
- * when the inherited isPartitionPruneAvailable() returns true. The attach methods save or merge an
+ * when the inherited isPartitionPruneAvailable() returns true; a date with no id bound is filtered
+ * by creationTime alone. The attach methods save or merge an
  * object and return the instance the caller should keep, and the persist methods flush pending
  * session changes.
  */
@@ -81,8 +82,9 @@
     //Enhanced Message generic query fragments
     private static final String AND_BY_START_DATE = " and enh_msg.creationTime > ? ";
     /**
-     * Each id fragment is appended right after its creationTime fragment, so with pruning on each
-     * date brings two positional parameters: the date itself, then an id bound.
+     * Each id fragment is appended right after its creationTime fragment, so a date that has an id
+     * bound brings two positional parameters: the date itself, then the bound. A date without an
+     * id bound brings only itself.
      */
     private static final String AND_BY_START_DATE_USE_PRUNE = " and enh_msg.id > ?";
     private static final String AND_BY_END_DATE = " and enh_msg.creationTime < ? ";
@@ -266,23 +268,39 @@
     /**
      * Same pattern as getEnhancedMessagesByPersonDate, plus optional event and incident filters.
      * When pruning is available, each given date also adds an id bound taken from the inherited
-     * partition high-value helpers.
+     * partition high-value helpers, unless the helper has no value for that date; the date then
+     * filters by creationTime alone.
      */
     @Override
     public List<EnhancedMessage> getEnhancedMessagesByPersonDateEventIncident( Person person, Date startDate, Date endDate, Long eventId, String incedentId ) {
     	List enhMsgs;
     	if( person != null ) {
+		// The id bounds are settled once, before the query text is built, so that the text and the
+		// binding below always agree. A bound stays null when pruning is off, when its date is
+		// missing or when the helper has no value for the date.
+		Object startIdBound = null;
+		Object endIdBound = null;
+		if ( ( startDate != null || endDate != null ) && isPartitionPruneAvailable() )
+		{
+			if( startDate != null )
+				startIdBound = getMaxHighValueOlderThan(
+					getTableName( EnhancedMessageImpl.class ), startDate );
+			if( endDate != null )
+				endIdBound = getMinHighValueNewerThan(
+					getTableName( EnhancedMessageImpl.class ), endDate );
+		}
+
     		String queryString = QUERY_ENH_MSG_BY_PERSON;
     		if( startDate != null ) {
     			queryString += AND_BY_START_DATE;
 			// The id fragment must follow its date fragment, because binding below sets the date
 			// first and then the id bound.
-			if ( isPartitionPruneAvailable() )
+			if ( startIdBound != null )
 				queryString += AND_BY_START_DATE_USE_PRUNE;
     		}
     		if( endDate != null ) {
     			queryString += AND_BY_END_DATE;
-			if ( isPartitionPruneAvailable() )
+			if ( endIdBound != null )
 				queryString += AND_BY_END_DATE_USE_PRUNE;
     		}
     		if( eventId != null ) {
@@ -293,26 +311,23 @@
     		}
 
     		Query query = getSession().createQuery( queryString );
-    		// Example with every argument set and pruning on: person 0, startDate 1, start id
-    		// bound 2, endDate 3, end id bound 4, eventId 5, incidentId 6. Without pruning,
-    		// eventId would be 3.
+    		// Example with every argument set and both id bounds found: person 0, startDate 1,
+    		// start id bound 2, endDate 3, end id bound 4, eventId 5, incidentId 6. Without id
+    		// bounds, eventId would be 3.
     		int parameterCount = 0;
     		query.setEntity( parameterCount++, person );
     		if( startDate != null ) {
     			query.setParameter( parameterCount++, startDate, Hibernate.custom(TimestampUTCUserType.class) );
-			// isPartitionPruneAvailable is called again here, so it must return the same answer as
-			// when the string was built, or the bound values would not line up with the ? markers.
-			if ( isPartitionPruneAvailable() )
-				query.setParameter( parameterCount++, getMaxHighValueOlderThan( 
-					getTableName( EnhancedMessageImpl.class ), startDate ) );
+			// Same condition as when the string was built, so the values line up with the ? markers.
+			if ( startIdBound != null )
+				query.setParameter( parameterCount++, startIdBound );
     		}
     		if( endDate != null ) {
     			query.setParameter( parameterCount++, endDate, Hibernate.custom(TimestampUTCUserType.class) );
 			// The value from getMinHighValueNewerThan for the message table and endDate becomes
 			// the exclusive upper id limit.
-			if ( isPartitionPruneAvailable() )
-				query.setParameter( parameterCount++, getMinHighValueNewerThan( 
-					getTableName( EnhancedMessageImpl.class ), endDate ) );
+			if ( endIdBound != null )
+				query.setParameter( parameterCount++, endIdBound );
     		}
     		if( eventId != null ) {
     			// setLong unboxes eventId, which is safe only because this branch runs when it is
